An archive cannot take a refreshed version: when one with an already stored number is added, the new object is silently ignored and the stale one stays. Callers need a way to swap it in and learn whether anything was replaced, while plain adding stays as it is.

addArchiveVersion hands the object straight to versions.add, and as the comment there says, a version whose number equals an existing one compares as 0 and is dropped by the TreeSet. If the archive holds object A with number 1.0 and I add a fresh object B, also 1.0, the set still contains A and getLatestVersion returns A. Nothing tells the caller that B went nowhere, and the class gives no hint in the return type, which is void.

I leave addArchiveVersion alone, because existing callers may rely on the first object winning. A separate method, addOrReplaceArchiveVersion, states the other intention. It has to remove before it adds, since TreeSet.add never exchanges an equal element. The remove call already answers whether there was something to replace, so I return that boolean. For the example above the new method returns true and getLatestVersion then gives B; on an empty archive the same call returns false and B is simply stored. Null is rejected through the same Assert.notNull as in the existing method.

Removing brings one consequence for getLatestVersion. It checks isEmpty and then calls last without holding the lock. While versions are only added, a non-empty set stays non-empty, but during a replacement in a one-version archive another thread could pass the isEmpty check and then find the set empty, so last would throw NoSuchElementException; it could also see null for an archive that is not really empty. Both steps therefore go under the same monitor that guards the writes. Its single-threaded results do not change: null for an empty archive, otherwise the highest version.

Code that walks the set without this lock could still notice the short gap between remove and add; that probably matters little, but it has to be checked where versions are shared between threads. A test should pin down that replacing 1.0 yields the new instance with the size still 1 and a result of true, that a new number returns false and grows the set, and that addArchiveVersion keeps the first object.

@@ -43,7 +43,10 @@
 	public ArchiveVersion getLatestVersion() {
 		// TreeSet keeps versions ascending by compareTo, so last() is the highest version number;
 		// an empty archive yields null.
-		return versions.isEmpty() ? null : versions.last();
+		// Locked so that a replacement in progress is never seen as an empty archive.
+		synchronized (this) {
+			return versions.isEmpty() ? null : versions.last();
+		}
 	}
 
 	/*
@@ -96,6 +99,22 @@
 		// the TreeSet.
 		synchronized (this) {
 			versions.add(archiveVersion);
+		}
+	}
+
+	/**
+	 * Adds a version to this archive, replacing the stored version with the same number if there is one.
+	 * 
+	 * @param archiveVersion The version to store
+	 * @return true if a stored version was replaced, false if the number was not present yet
+	 */
+	public boolean addOrReplaceArchiveVersion(ArchiveVersion archiveVersion) {
+		Assert.notNull(archiveVersion);
+		// TreeSet.add keeps an equal element that is already present, so that one is removed first.
+		synchronized (this) {
+			boolean replaced = versions.remove(archiveVersion);
+			versions.add(archiveVersion);
+			return replaced;
 		}
 	}
 
